The policy fragment offers a way for the host to hand it a listener, but attaching the fragment ignores that choice. If the host activity also implements the listener interface, the supplied listener is silently replaced by the activity. If it does not, attaching crashes even though a listener was provided. An explicitly supplied listener should win. The activity should only be the fallback, and the error message should name the right interface.

Today there are two routes for the button callbacks to reach their receiver. `setListener` stores whatever the caller passes in `mListener`. Then `onAttach(Context)` runs and unconditionally overwrites `mListener` with the context cast to `OnPolicyFragmentInteractionListener`, or throws a RuntimeException if the context is not one. So `setListener` only has an effect if it is called after attachment. The usual pattern, which the activity that hosts this fragment follows, is `newInstance()`, then `setListener(this)`, then the transaction. Under that pattern the call is either redundant or actively overridden. That activity passes itself, so it happens to work. But a host that passes a separate handler object loses it, and a host that does not implement the interface cannot use the fragment at all. The exception text also names `OnFragmentInteractionListener`, which is not the interface declared here.

Take two examples. First, a host activity implements the interface and calls `setListener(handler)` with a different object. Currently a tap on `btnIAgree` calls the activity's `onIAgree()`. After the fix it calls `handler.onIAgree()`. Second, a host that does not implement the interface calls `setListener(handler)`. Currently attaching throws "…must implement OnFragmentInteractionListener". After the fix the fragment attaches, and taps on `btnIAgree`, `ivClose` and `tvPolicy` reach `handler`.

I could drop the context lookup entirely and rely on `setListener`, but that breaks recreation. When the platform restores the fragment after a configuration change, it builds a fresh instance through the empty constructor, and nobody calls `setListener` on it. The context fallback is what reconnects it, so it has to stay. Instead, `onAttach` looks at the context only when no listener has been supplied. It still throws, with a corrected message that names the right interface and mentions `setListener`, when neither source provides one.

I also have to remember where the listener came from. If it was taken from the context, `onDetach` should drop it, so a detached fragment does not keep a reference to an activity that may be going away. A later attach to a new context then picks up the new one. A listener supplied through `setListener` belongs to the caller and survives detach, because the caller expects it to stay in place across a detach and re-attach. A private boolean records the origin; `setListener` clears it and the context branch of `onAttach` sets it. For the existing host, which both implements the interface and passes itself, nothing changes: the same object receives every callback.

Tests should pin down three things. An explicit listener is not replaced on attach. Attaching with neither a listener nor an implementing context still throws. After detach, a context-derived listener is gone while an explicit one remains. The current test only checks that the fragment lands in the container, and that still holds.

@@ -28,6 +28,9 @@
 
     private OnPolicyFragmentInteractionListener mListener;
 
+    // true when mListener was taken from the attached context rather than set explicitly
+    private boolean mListenerFromContext;
+
     public VpnPolicyMainFragment() {
         // Required empty public constructor
     }
@@ -41,6 +44,7 @@
 
     public void setListener(OnPolicyFragmentInteractionListener listener){
         mListener = listener;
+        mListenerFromContext = false;
     }
 
     @Override
@@ -93,18 +97,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (mListener != null) {
+            // an explicitly supplied listener takes precedence over the host context
+            return;
+        }
         if (context instanceof OnPolicyFragmentInteractionListener) {
             mListener = (OnPolicyFragmentInteractionListener) context;
+            mListenerFromContext = true;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement OnPolicyFragmentInteractionListener or call setListener()");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
+        if (mListenerFromContext) {
+            // do not keep a reference to the context we are detached from
+            mListener = null;
+            mListenerFromContext = false;
+        }
     }
 
     @Override
